Encrypted values from AESUtil23M end up in deep links, but the text it produces is always standard Base64, which can contain "+", "/" and trailing "=". In a link those characters have to be percent-encoded, and a "+" that slips through is commonly read back as a space, so the value no longer decrypts. Callers should be able to ask for text that can go into a link as it is, and to decrypt such text again, on every supported Android version. Existing calls must keep producing and accepting exactly what they do today.

Both directions of this object are fixed to one text form. When encrypting, the cipher output goes through Base64.getEncoder() on Android O and later, and through android.util.Base64 with NO_WRAP below that. Decrypting mirrors this with Base64.getDecoder() and the same NO_WRAP flag. Both encoders use the standard alphabet with padding, so a caller has no say in which characters appear in the result.

That matters because the program's deep link code passes a chassis number and an email to decrypt23M. Standard Base64 is awkward in a link: "+" is treated as a space by form-style query decoding, "/" separates path segments, and "=" separates names from values in a query. Whoever builds the link can percent-encode the text, but one forgotten encoding step works for most values and fails only for those that happen to contain a "+".

Take two raw bytes, 0xFB and 0xFF, as a small illustration of the encoding step. The present encoder turns them into "+/8=". If that travels through a query unescaped, it can arrive as " /8=", and Base64.getDecoder() throws on the space, so decrypt23M gives null. In the URL-safe alphabet without padding, the same bytes become "-_8", which has nothing a link needs to escape.

Padding is worth dropping along with the alphabet change. A 17-character ASCII value fills two AES blocks, 32 bytes, which encode today to 44 characters ending in one "=". The URL-safe form is 43 characters with no "=". A value that fits one block goes from 24 characters with "==" to 22. Both decoders treat missing padding as acceptable, so nothing has to be restored before decoding.

I want this as an optional urlSafe parameter on encrypt23M and decrypt23M, false by default. A separate pair of functions would repeat the key and cipher setup that each function already carries, and only the text encoding differs. A parameter keeps the encryption itself in one place per direction. The default matters because text already written, and any other party producing it, presumably relies on the standard form.

I considered letting decrypt23M accept both alphabets without being told, by mapping "-" to "+" and "_" to "/" first. That would make existing calls more lenient: text that Base64.getDecoder() rejects today would start to go on to the cipher. I prefer the explicit choice, because the behaviour of a plain decrypt23M call then stays exactly as strict as it is, and the caller who generated the link knows which form it used.

The cost of an explicit choice is that the two ends have to agree. A URL-safe value with neither "-" nor "_" in it still decodes under the standard setting, since Base64.getDecoder() tolerates the missing padding, while one that does contain them is rejected. A mismatch could therefore go unnoticed in a quick check. The comments on both functions and the file header should say plainly that a value has to be read with the setting it was written with.

The Android version split has to hold for the new form too. On O and later, getUrlEncoder().withoutPadding() and getUrlDecoder() do the job. Below that, android.util.Base64 offers URL_SAFE and NO_PADDING, which combine with the NO_WRAP already in use. With two platforms and two forms in each direction, nesting the conditions inside the functions would bury the cipher calls, so I move the text conversion into two small private helpers, encodeBase64 and decodeBase64, and leave the functions to ask for bytes or text.

Failure handling should not move. The helpers are called from the same try blocks as today's conversions, so a malformed string still ends in the existing decrypting log message and a null result. A null argument also still reaches the decoder, which throws on it as now, and I keep the helper's parameter nullable so that path is not changed by accident. The existing check that "not base64 !" decrypts to null keeps passing, because the default still uses the standard decoder and the space is not in its alphabet.

Adding a parameter with a default leaves Kotlin calls with one argument compiling as they are. Java code, or anything already compiled against the one-argument form, would lose it, so I put @JvmOverloads on both functions to keep that form in place. It is probably only Kotlin that calls them here, but the annotation is cheap and makes the compatibility certain.

Tests should pin a round trip with urlSafe set on both sides, including an empty string and non-ASCII text, and check that the output contains none of "+", "/" and "=". Encrypting one input both ways and comparing the results after swapping the alphabet and trimming padding would show that only the text form differs. A default round trip belongs beside them. The branch below O needs a device or emulator of that age, since a plain JVM test does not run the real android.util.Base64.

@@ -2,7 +2,8 @@
  * Provides the same Base64 AES-CBC string round trip as AESUtil, with a key from 5000 PBKDF2
  * rounds and an IV taken from a constant string. encrypt23M and decrypt23M must keep identical
  * constants to read each other's output. Each call rebuilds its key and Cipher, and any failure is
- * reported and turned into null.
+ * reported and turned into null. Both functions use standard Base64 unless the URL-safe form is
+ * asked for, and a value must be decrypted with the same choice it was encrypted with.
  */
 package com.ralvivia.HondaTouch.utils
 
@@ -35,7 +36,15 @@
 
 
 
-    fun encrypt23M(strToEncrypt: String): String? {
+    /**
+     * Encrypts [strToEncrypt] and returns it as Base64 text, or null on failure.
+     *
+     * With [urlSafe] set, the text uses '-' and '_' in place of '+' and '/' and has no '=' padding,
+     * so it can go into a link without percent-encoding. Such a value has to be read back with
+     * urlSafe set in [decrypt23M] as well.
+     */
+    @JvmOverloads
+    fun encrypt23M(strToEncrypt: String, urlSafe: Boolean = false): String? {
         try {
             val iv = IV.toByteArray()
             val ivspec = IvParameterSpec(iv)
@@ -46,13 +55,7 @@
             val secretKey = SecretKeySpec(tmp.encoded, SKS)
             val cipher = Cipher.getInstance(CIPHER)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec)
-            val base64 =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Base64.getEncoder().encodeToString(cipher.doFinal(strToEncrypt.toByteArray(StandardCharsets.UTF_8)))
-                } else {
-                    android.util.Base64.encodeToString(cipher.doFinal(strToEncrypt.toByteArray(StandardCharsets.UTF_8)), android.util.Base64.NO_WRAP)
-                }
-            return base64
+            return encodeBase64(cipher.doFinal(strToEncrypt.toByteArray(StandardCharsets.UTF_8)), urlSafe)
 
         } catch (e: Exception) {
             println("Error while encrypting: $e")
@@ -60,7 +63,14 @@
         return null
     }
 
-    fun decrypt23M(strToDecrypt:String?): String? {
+    /**
+     * Decrypts Base64 text made by [encrypt23M], or returns null on failure.
+     *
+     * [urlSafe] must match the setting the text was encrypted with. A mismatch can go unnoticed
+     * for text that happens to contain none of the characters in which the two forms differ.
+     */
+    @JvmOverloads
+    fun decrypt23M(strToDecrypt:String?, urlSafe: Boolean = false): String? {
         try {
             val iv = IV.toByteArray()
             val ivspec = IvParameterSpec(iv)
@@ -73,11 +83,7 @@
             val cipher = Cipher.getInstance(CIPHER)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec)
 
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                cipher.doFinal(Base64.getDecoder().decode(strToDecrypt))
-            } else {
-                cipher.doFinal(android.util.Base64.decode(strToDecrypt, android.util.Base64.NO_WRAP))
-            }
+            val result = cipher.doFinal(decodeBase64(strToDecrypt, urlSafe))
 
             // The bytes are decoded explicitly as UTF-8, the same encoding encrypt23M applies to
             // its input.
@@ -93,6 +99,31 @@
         return null
     }
 
+    private fun encodeBase64(bytes: ByteArray, urlSafe: Boolean): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val encoder = if (urlSafe) Base64.getUrlEncoder().withoutPadding() else Base64.getEncoder()
+            return encoder.encodeToString(bytes)
+        }
+        var flags = android.util.Base64.NO_WRAP
+        if (urlSafe) {
+            flags = flags or android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING
+        }
+        return android.util.Base64.encodeToString(bytes, flags)
+    }
 
-
+    /**
+     * Both platform decoders accept text without '=' padding, so the URL-safe form needs none
+     * restored. A null text makes them throw, which decrypt23M turns into null.
+     */
+    private fun decodeBase64(text: String?, urlSafe: Boolean): ByteArray {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+            return decoder.decode(text)
+        }
+        var flags = android.util.Base64.NO_WRAP
+        if (urlSafe) {
+            flags = flags or android.util.Base64.URL_SAFE
+        }
+        return android.util.Base64.decode(text, flags)
+    }
 }
